The launch check tests only ever start from empty storage, so "an error answer changes nothing" is only shown where there is nothing to lose. A client that wiped the saved versions on a bad answer would still pass. Nor does anything show that a newer answer replaces stored versions, or that a promotion carried by an error answer stays off the home screen. Please cover these three cases, so that a bad server answer cannot quietly lose stored state or show a dialog it should not. All existing checks must stay.

The class comment promises that an answer the client takes as an error changes nothing. The test behind that promise sets up an answer without its response status, runs the check once, and expects an empty string and 0. Its own comment says those are the values read back when nothing was stored. So the assertion shows that nothing is written on an error, but says nothing about whether something already written survives.

That gap matters because a reset looks exactly like a non-write from this starting point. Suppose the service cleared both preferences whenever the answer was an error. The present test would read "" and 0 and pass. On a real device, where an earlier launch has normally stored something, the same behaviour would lose the versions, and whatever compares against them would probably treat old announcements as new.

The fix is to run a good check first. With "5" and 12 stored, I set the server to "6" and 13, make the answer lack its status, and run again. A service that resets gives "" and 0, one that stores despite the error gives "6" and 13, and only one that leaves the preferences alone gives "5" and 12. Using different numbers the second time is essential: if the server repeated "5" and 12, a wrongful store would go unnoticed.

That case has a weakness of its own. If a second check in one test never reached the server, or ignored its answer, the stored values would survive for the wrong reason. So I also let the plain storing test go on to a second good answer: after "5" and 12 it sets "6" and 13, runs again and expects those. It acts as a control for the error case and is worth having for itself, since today nothing shows that a stored version is ever replaced. Whether the service limits how often it checks still has to be confirmed; if it does, this step will fail and say so plainly.

The third gap is the promotion. The present promotion test covers only the good answer: the dialog appears on a home screen that is already showing, and the server records the promotion. Nothing covers a promotion inside an answer that is taken as an error. A service that passed the promotion on before looking at the status would satisfy every current test and still put up a dialog from an answer it is meant to discard. The new case uses the same promotion id, "launch_1month_passed", omits the status and expects no fragment under the "one_month_after_induction" tag.

Checking that something is absent needs more care than checking that it is present. The dialog appears asynchronously after the check, so looking for it straight after runLaunchCheck returns could find nothing simply because the main thread has not caught up. TestApp.await is the wrong tool, because its condition would be true at once. I idle the main looper with Robolectric's ShadowLooper first and look for the fragment afterwards. A fixed sleep would be slower and would not by itself run work queued on a paused looper.

This rests on the promotion reaching the home screen through work on the main thread, which is probably so, since the check runs on the test thread and a fragment has to be shown from the main one. If some other background thread came in between, idling once might be too early and the case would be weaker than it looks. It would not become flaky against a correct service, though, because the dialog would then never come. The existing positive test, with the same id and the same tag, keeps the negative one honest: if the tag were renamed, the positive test would fail.

I leave the server's promotion records out of the negative case. The positive test has to poll for them, so a single look for their absence would prove little, and waiting some arbitrary time would only slow the suite. The dialog is the outcome a user would notice, and it is what this case should pin down.

The version pair is now checked in several places, so it goes into one small assertion helper taking the expected string and int. Opening the home screen and finding the dialog are likewise shared by the two promotion tests. The positive test keeps its order and its checks: home is built before the check, it waits for the fragment, asserts that the dialog is showing, and then waits for the exact quoted id in the records. Only the way it gets the activity and the fragment is shorter.

I considered folding the survival check into the existing error test instead of adding a separate one. That would lose the empty-start case, which is different: a first launch with a bad answer must leave the defaults in place. Keeping both means a failure's name says which situation broke.

The class comment has to follow, since it is the summary a reader trusts. It should say that later answers replace stored versions, that an error answer leaves them alone and brings no promotion, and that a promotion in a good answer reaches the home screen. Only tests and their helpers are involved; the service, the preferences and the server's behaviour are left as they are.

@@ -7,6 +7,7 @@
 package com.sysazo.net.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,13 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ServerAdmin;
 import server.TestApp;
 
 /**
- * The launch check against the replacement server: the versions it answers are stored; an answer
- * the client takes as an error changes nothing; its promotion reaches the home screen.
+ * The launch check against the replacement server: the versions it answers are stored and replace
+ * earlier ones; an answer the client takes as an error leaves the stored versions alone and brings
+ * no promotion; the promotion of a good answer reaches the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitialCheckIntentServiceTest {
@@ -50,6 +53,21 @@
         service.onHandleIntent(new Intent(context, InitialCheckIntentService.class));
     }
 
+    private void assertStoredVersions(String announcementVersion, int appInfoVersionCode) {
+        assertEquals(announcementVersion, InitialCheckPrefs.getAnnouncementVersion(context));
+        assertEquals(appInfoVersionCode, InitialCheckPrefs.getAppInfoVersionCode(context));
+    }
+
+    private HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(context)).setup().get();
+    }
+
+    /** The one-month dialog on the given home screen, or null while there is none. */
+    private OneMonthAfterInductionDialog oneMonthDialog(HomeActivity home) {
+        return (OneMonthAfterInductionDialog) home.getSupportFragmentManager()
+                .findFragmentByTag("one_month_after_induction");
+    }
+
     @Test
     public void storesTheServersVersions() {
         // After the endpoint name, the arguments are key/value pairs for the server's answer.
@@ -57,8 +75,14 @@
 
         runLaunchCheck();
 
-        assertEquals("5", InitialCheckPrefs.getAnnouncementVersion(context));
-        assertEquals(12, InitialCheckPrefs.getAppInfoVersionCode(context));
+        assertStoredVersions("5", 12);
+
+        // A later answer replaces what the first one stored.
+        ServerAdmin.post("launch", "announcement.version", "6", "appInfo.versionCode", "13");
+
+        runLaunchCheck();
+
+        assertStoredVersions("6", 13);
     }
 
     @Test
@@ -71,8 +95,22 @@
         runLaunchCheck();
 
         // An empty string and 0 are the values read back when nothing was stored.
-        assertEquals("", InitialCheckPrefs.getAnnouncementVersion(context));
-        assertEquals(0, InitialCheckPrefs.getAppInfoVersionCode(context));
+        assertStoredVersions("", 0);
+    }
+
+    @Test
+    public void answerWithoutResponseStatusKeepsEarlierVersions() {
+        ServerAdmin.post("launch", "announcement.version", "5", "appInfo.versionCode", "12");
+        runLaunchCheck();
+        assertStoredVersions("5", 12);
+
+        // These differ from the stored versions, so storing them despite the error would show.
+        ServerAdmin.post("launch", "announcement.version", "6", "appInfo.versionCode", "13");
+        ServerAdmin.post("omit-status", "path", "json/information/launch/get");
+
+        runLaunchCheck();
+
+        assertStoredVersions("5", 12);
     }
 
     @Test
@@ -80,19 +118,31 @@
         ServerAdmin.post("launch", "promotion.id", "launch_1month_passed");
         // Home is built before the check, so the promotion must reach a screen that is already
         // showing.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(context)).setup().get();
+        final HomeActivity home = openHome();
 
         runLaunchCheck();
 
         // The dialog appears asynchronously after the check, so await polls until the fragment
         // exists.
-        TestApp.await(() -> home.getSupportFragmentManager().findFragmentByTag("one_month_after_induction") != null);
-        OneMonthAfterInductionDialog dialog = (OneMonthAfterInductionDialog) home.getSupportFragmentManager()
-                .findFragmentByTag("one_month_after_induction");
-        assertTrue(dialog.getDialog().isShowing());
+        TestApp.await(() -> oneMonthDialog(home) != null);
+        assertTrue(oneMonthDialog(home).getDialog().isShowing());
         // The server's records are queried under the UUID the app derives from project_keyword.
         final String uuid = UuidManager.getUuidFromResource(context, R.string.project_keyword);
         // The quotes make the match exact, so a longer id that contains this one does not pass.
         TestApp.await(() -> ServerAdmin.get("promotions", uuid).contains("\"launch_1month_passed\""));
     }
+
+    @Test
+    public void promotionInAnErrorAnswerShowsNoDialogOnHome() {
+        ServerAdmin.post("launch", "promotion.id", "launch_1month_passed");
+        ServerAdmin.post("omit-status", "path", "json/information/launch/get");
+        final HomeActivity home = openHome();
+
+        runLaunchCheck();
+
+        // The dialog would appear asynchronously, so the main thread's waiting work runs before
+        // its absence is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull(oneMonthDialog(home));
+    }
 }
